The tamagotchi screen tells the user which level they are on, but not how close they are to the next one. Someone with a handful of successful goals sees only the level number and has no idea whether one more goal or twenty will change the picture. Callers should be able to ask the screen to show progress within the current level, as the current count against the count that ends the level. Screens opened without asking for it must look exactly as they do today, so existing callers and their tests keep working unchanged.

Today onCreate reads the successful goal count from the intent and caps it with Math.min against StatsUtils.getMaxCount. From that capped value it sets the image level, asks StatsUtils.getLevel for the zero-based level index and builds the level line as the level string, a space and that index. Nothing about the distance to the next tier reaches the user. The only tier information the activity has is what getLevel, getMaxCount and getTextResId return. So the missing piece is not data the activity lacks. It is a derived number that nobody computes.

The obvious way to get the end of the current tier would be to ask StatsUtils for the tier boundaries directly. The only calls this activity makes on it are getMaxCount, getLevel and getTextResId, though, and I don't want to rely on anything else there. getLevel is enough. Starting at goalCount + 1, I walk upward and stop at the first count whose level differs from the current one. That count is where the next level begins. If the walk reaches maxCount without a change, the user is already in the last tier, and maxCount itself is the natural target. Past that point the count is capped anyway, and the comment above the cap says getLevel never returns -1 there. I put this in a small private helper that takes the capped count, maxCount and the Resources, so getResources is not called on every step of the loop. That needs an import for Resources.

The walk costs at most maxCount - goalCount + 1 calls to getLevel. getLevel probably reads the tier maxima from resources each time, so this is not free. But tier maxima for a goal count are small numbers, and the work happens once in onCreate, so I don't think a cache or a separate boundary table is worth it here.

The new display has to be opt-in. The screen is launched from the calendar activity with only the count extra, and there is a test that launches it with a count and probably checks the level line. Changing the caption for everyone would change what those paths see. So I add a second public extra next to EXTRA_SUCCESSFUL_GOAL_COUNT, using the same intent-extra prefix, and read it with getBooleanExtra defaulting to false. When it is false, the level string is built exactly as now and nothing else runs. The helper is only called when the flag is set. The progress text is plain digits and a slash in parentheses, " (count/target)", so it needs no new string resource and no layout change. It goes onto the same level TextView.

Here is an example with a hypothetical tier layout where counts 0 through 4 are level 0, counts 5 through 9 are level 1, and maxCount is 9. With a count of 3, the present code shows the level string, then " 0". Under the new lines that stays the same without the flag. With the flag, the walk finds 5 as the first count in a different level, so the text ends in " 0 (3/5)". With a count of 12, the cap brings it down to 9. The walk from 10 is empty because 10 already exceeds maxCount, so the target falls back to 9 and the text ends in " 1 (9/9)". A full last tier reads as complete.

The edge cases mostly fall out of the cap. goalCount is never above maxCount when the helper runs, so the loop always ends and never asks getLevel about counts beyond the last maximum. Counts equal to maxCount produce an empty loop. A negative count would start the walk below zero. What getLevel does there is something the current code already leaves to StatsUtils, and I'm not changing that behaviour in this task. Tier levels are probably non-decreasing in the count, so the first change found really is the next level's start and not a gap.

The header comment describes exactly what the activity derives from the capped count, so it needs a sentence saying the level line can also show progress toward the end of the level when the caller asks. The new extra gets a javadoc saying its default is false and what the line then looks like. The comment about the zero-based index stays true, because the index is still printed as is.

Nothing else moves. The image level, the caption from getTextResId and the analytics calls in onStart and onStop are untouched. The existing extra keeps its name and value, so the calendar activity's putExtra and the test that reads it back still see what they see today.

A test should pin three things. Launching with only a count must give the same level text as before. Launching with the flag and a count inside a tier must show that count against the first count getLevel places in the next tier. Launching with the flag and a count at or above maxCount must show maxCount over maxCount.

@@ -2,10 +2,12 @@
  * Shows a picture, a level number and a caption chosen from the successful goal count passed in
  * the intent. The count is first capped at the highest tier maximum from StatsUtils, and then the
  * image level, the level index and the caption resource are all derived from that capped value.
- * onStart and onStop report the screen to the analytics plugin.
+ * When the caller asks for it, the level line also shows how far the capped count is toward the
+ * end of the current level. onStart and onStop report the screen to the analytics plugin.
  */
 package ru.garvara.calendar.stats;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
      */
     public static final String EXTRA_SUCCESSFUL_GOAL_COUNT =
             "ru.garvara.calendar.personal.intent.extra.SUCCESSFUL_GOAL_COUNT";
+
+    /**
+     * Intent extra asking to show progress within the current level after the level number, as
+     * "(count/target)". Defaults to false, which keeps the level line as it was.
+     */
+    public static final String EXTRA_SHOW_LEVEL_PROGRESS =
+            "ru.garvara.calendar.personal.intent.extra.SHOW_LEVEL_PROGRESS";
 
     private IStatsAnalyticsPlugin mStatsAnalyticsPlugin;
 
@@ -56,10 +65,29 @@
         String strLevel = getString(R.string.level)
                 + " "
                 + level;
+        // Progress is opt-in so the level line stays exactly as before for callers that do not ask.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LEVEL_PROGRESS, false)) {
+            int targetCount = getLevelTargetCount(goalCount, maxCount, getResources());
+            strLevel += " (" + goalCount + "/" + targetCount + ")";
+        }
         levelTextView.setText(strLevel);
 
         TextView statsAnimalTextView = (TextView) findViewById(R.id.stats_animal_text_view);
         statsAnimalTextView.setText(StatsUtils.getTextResId(goalCount, getResources()));
+    }
+
+    /**
+     * Returns the first count above the given capped count that falls into another level, or
+     * maxCount when no count up to it does, that is when the count is already in the last tier.
+     */
+    private static int getLevelTargetCount(int goalCount, int maxCount, Resources resources) {
+        int level = StatsUtils.getLevel(goalCount, resources);
+        for (int count = goalCount + 1; count <= maxCount; count++) {
+            if (StatsUtils.getLevel(count, resources) != level) {
+                return count;
+            }
+        }
+        return maxCount;
     }
 
     @Override
